When an international partial rebooking produces a new global trip whose price differs from the previous one by about one unit, the manager writes a functional error log saying ticketing will not work, then carries on. No caller can learn about this after updateTripList returns. The only trace is a log line, so the flow cannot warn the user, block ticketing or report the gap. Callers need a way to ask, after the trip list has been updated, whether such a rounding discrepancy was found and how large it was. Existing behaviour and logging must stay exactly as they are.

Today updateTripList reads the price without tax of trip 0 before removing it, adds the new global trip with addGlobalTrip, and reads the price of whatever trip now sits at index 0. If a trip is there, it computes the absolute difference of the two floats. When that difference lies in the inclusive window from 0.98 to 1.02 and DispatcherTool.flexPricerRebookFlowCheck accepts the flow signature, it logs through FunctionalLogger at level 6 with the message that ticketing will not work. The result of that test exists only inside the method. The message itself says the downstream step will fail, yet nothing outside the method can act on that.

What I want is a small queryable result on the manager. It holds a boolean saying whether the discrepancy was detected during the last updateTripList, and the signed gap that was found. The factory builds the manager with new InternationalPartialItineraryModificationManager(p_fareContext), so whoever holds the instance after calling updateTripList can simply ask it. The constructor signature and the updateTripList signature stay as they are, so that call site and every existing caller keep working unchanged.

I considered changing updateTripList to return something or to throw when the discrepancy is found. Returning is not possible without breaking the overridden contract from AbstractRebookingManager, where the method is void. Throwing would change the flow, which today deliberately continues after logging. Two fields with accessors are the least invasive option and fit how the class already keeps state, as it does with m_balanceService and m_fareContext.

The flag must mean exactly what the log means, so I set it inside the same condition, including the flow signature check. A gap inside the window in a flow where flexPricerRebookFlowCheck is false is not flagged, just as it is not logged today. To keep the two in step, I compute the signed gap once as oldTripPrice minus newTripPrice and use Math.abs of it in both bounds. That is the same float arithmetic as before, so the window behaves identically. The stored amount keeps its sign, old minus new, which is the central system's figure minus the one calculated here. That lets a caller tell which side is higher. I will document this in the accessor's javadoc.

Because a manager instance could be asked to update more than one trip list, stale results would be misleading. I reset both fields to false and 0 at the very start of updateTripList, right after the existing logger call. If no trip is present at index 0 after addGlobalTrip, the null check skips the comparison and the flag stays false from the reset. That matches the current behaviour of not logging in that case.

For example, with 121.00 as the old price and 120.00 as the new one, the gap is 1.0 and falls in the window. In a flow the dispatcher check accepts, the method logs as before, and afterwards the flag reads true with an amount of 1.0. With 120.00 as the old price and 120.50 as the new one, the gap is -0.5, its absolute value 0.5 is below 0.98, nothing is logged, and the flag reads false with an amount of 0. Today both cases leave no state behind at all.

One comment inside the check currently says the code only logs. That stops being true once the result is recorded, so I will reword it to say the discrepancy is logged and recorded while processing carries on. The comment with the 120.00 examples stays valid as written.

A test should pin down that a gap of exactly 1.0 in an accepted flow sets the flag and stores the signed value, and that a gap of 0.5 leaves it unset. It should also check that a second call to updateTripList with matching prices clears a flag set by an earlier call. Finally, when the dispatcher check rejects the flow, the flag must stay false even for a gap inside the window.

@@ -20,6 +20,19 @@
         PartialItineraryModificationManager {
 
     /**
+     * Whether the last call to updateTripList detected a rounding discrepancy
+     * between the old and the new trip amounts.
+     */
+    private boolean m_roundingDiscrepancy = false;
+
+    /**
+     * Signed gap (old amount minus new amount, without tax) found by the last
+     * call to updateTripList when a rounding discrepancy was detected, 0
+     * otherwise.
+     */
+    private float m_roundingDiscrepancyAmount = 0;
+
+    /**
      * Constructor of Manager.
      * 
      * @param p_fareContext
@@ -35,6 +48,26 @@
     }
 
     /**
+     * Tells whether the last call to updateTripList detected a discrepancy of
+     * amounts due to rounding, the one that prevents ticketing.
+     * 
+     * @return true if a rounding discrepancy was detected
+     */
+    public boolean hasRoundingDiscrepancy() {
+        return m_roundingDiscrepancy;
+    }
+
+    /**
+     * Gives the gap detected by the last call to updateTripList.
+     * 
+     * @return amount calculated by Central System minus amount calculated by
+     *         BE, both without tax, or 0 if no discrepancy was detected
+     */
+    public float getRoundingDiscrepancyAmount() {
+        return m_roundingDiscrepancyAmount;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.dalrotia.ocg.standard.business.fare.rebooking.manager.AbstractRebookingManager#updateTripList(com.dalrotia.ocg.standard.business.farecommon.entity.TripList)
@@ -42,6 +75,10 @@
     @Override
     public void updateTripList(final TripList p_tripList) {
         getLogger().info("updateTripList(TripList tripList)");
+
+        // Forget any discrepancy found by a previous call.
+        m_roundingDiscrepancy = false;
+        m_roundingDiscrepancyAmount = 0;
 
         TripList bookedTripList = p_tripList.getBookedTripList();
         // This is read before trip 0 is removed below. It is then passed to addGlobalTrip as the
@@ -117,11 +154,14 @@
     		float newTripPrice = newTrip.getAmount()
     				.getAmountWithoutTax();
     		// The inclusive window of 0.98 to 1.02 matches a gap of about one unit. For example,
-    		// 120.00 against 121.00 is logged, while 120.00 against 120.50 is not. This only logs;
-    		// processing carries on.
-    		if(Math.abs(oldTripPrice - newTripPrice) >= 0.98
-    				&& Math.abs(oldTripPrice - newTripPrice) <= 1.02
+    		// 120.00 against 121.00 is logged, while 120.00 against 120.50 is not. The discrepancy
+    		// is logged and recorded for callers; processing carries on.
+    		float priceGap = oldTripPrice - newTripPrice;
+    		if(Math.abs(priceGap) >= 0.98
+    				&& Math.abs(priceGap) <= 1.02
     				&& DispatcherTool.flexPricerRebookFlowCheck(m_fareContext.getFlowSignature())){
+    			m_roundingDiscrepancy = true;
+    			m_roundingDiscrepancyAmount = priceGap;
     			FunctionalLogger.log(this, 6, "Rebooking", -1,
     					"ERROR: Discrepancy of amounts due"
     					+ " to rounding issue in Rebooking Flow: Amount calculated by BE: " + newTripPrice
